The home-screen tests check that a surah search narrows the list, but never that clearing the query brings back all 114 surahs. Add a case that clears the query and confirms the full list returns, without highlights, and that taps open the right surah again.

The search test narrows the surah list with "yUsU" to one row, taps it and expects surah 12. It then searches "zzz" and expects an empty list with the "Not found" toast. Nothing covers the step a user takes next: deleting the query. If the filtered list, the highlight spans or the position-to-surah mapping outlived the filter, every test would still pass. A user would then see a one-row list, or a stale colour span, or land in the wrong surah after clearing the search.

I want a separate test rather than more steps in the existing one. The existing test already ends on the empty-list case, and a separate case fails with a name that says what broke. The `search` helper already fits. It registers an observer before setting the query and waits for both a change and the expected row count. So `search(home, "", 114)` cannot pass on the 114 rows the list showed before the first query; it needs a fresh publish from the filter. The search action view has to be open first, so the test goes through `menu(home, R.id.menu_toolbar_fragment_surah_search)` as the existing one does.

Under the filter, row 0 is "Yusuf" with one ForegroundColorSpan over its first four characters, and a tap there gives surah_number 12. After the query is cleared, row 0 should read "Al-Fatihah" with no ForegroundColorSpan anywhere in the name. The name may come back as plain text or as an unstyled Spanned, so the check accepts either. A tap at position 2 should again give surah_number 3 and surah_name "Ali 'Imran", the same values the unfiltered tap test expects. That shows the mapping goes back to the full list and is not stuck on the filtered one. Position 2 is laid out once the list is back at the top, which the helper's final idle should ensure, so `tap` can find the row.

An empty query probably runs through the same filter path as typing and publishes the full list. That is the behaviour this test pins down. The result still arrives from another thread, which the polling in `waitFor` already handles.

@@ -290,6 +290,26 @@
         // A query with no match empties the list and shows the "Not found" toast.
         search(home, "zzz", 0);
         assertEquals("Not found", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void clearingTheSearchRestoresEverySurahAndItsOwnNumbers() throws Exception
+    {
+        ActivityMain home = home();
+        menu(home, R.id.menu_toolbar_fragment_surah_search);
+        search(home, "yUsU", 1);
+        // An empty query lists all 114 surahs again, and the earlier query's highlight is gone.
+        search(home, "", 114);
+        RecyclerView surahs = list(home, R.id.main_recycler_view_surah);
+        CharSequence name = ((TextView) surahs.getLayoutManager().findViewByPosition(0).findViewById(R.id.item_surah_name)).getText();
+        assertEquals("Al-Fatihah", name.toString());
+        assertTrue(!(name instanceof Spanned) || ((Spanned) name).getSpans(0, name.length(), ForegroundColorSpan.class).length == 0);
+
+        // Taps map through the restored list again: position 2 opens surah 3, not a filtered row.
+        tap(surahs, 2);
+        Intent reader = next(home);
+        assertEquals(3, reader.getIntExtra("surah_number", 0));
+        assertEquals("Ali 'Imran", reader.getStringExtra("surah_name"));
     }
 
     @Test
